The history and collection pages show nothing at all when their list is empty: there is only a blank area where the grid would be. The same blank area appears right after the user clears the history or removes the last collected video. On an empty page the "clear history" button and the "press menu to remove" tip stay on screen, and the clear button can still take focus, although neither has anything to act on. An empty page should say plainly that there is no history or no collection yet, and it should not offer controls that do nothing.

Today `setContent` builds an `IndexUsersAdapter` only when `datas` is non-null and holds at least one entry. Otherwise the grid never gets an adapter. Nothing else on the page reacts to that case, so the user sees the title, the header and a blank rectangle. The page gives no sign of whether loading failed or there is simply nothing to show.

The same blank state appears on two runtime paths. On the history page, the clear button's click handler calls `HistoryAndCollectManager.getInstance().clearHistory()` and then `grid.notifyDataChanged()`, which leaves an empty grid. On the collect page, `onKeyDown` removes the selected item on the menu key. When `adapter.getCount()` reaches 0 it resets `isDeleteStatus` and moves focus to `headBtn`, but again the grid area is left blank.

The extra controls make the empty state worse. The collect page's tip group, with the text "选中后按菜单键取消收藏", stays visible even when there is nothing to select. The history page's clear button group is created with `setFocusAble(true)` and stays reachable and clickable when there is nothing left to clear. So the feature I want is a centred empty-list message for each page. It should appear whenever the list is empty, and the tip or clear button should be hidden, and made unfocusable, at the same moments.

I want one place that decides what is visible from the current contents of `datas`. Then the three moments that can produce an empty list (initial setup, clearing history, removing the last collect item) can all call it. So I am adding a small `refreshEmptyState` method. It treats a null or zero-size `datas` as empty, toggles the message, and toggles the two optional groups. To reach those groups after `initViews`, `addTip` and `addClearHistory` each store their local `group` in a field right after `addActor(group)`. That keeps their bodies as they are. For the clear button I also call `setFocusAble(!isEmpty)`, because hiding an actor alone probably does not stop the focus system from landing on it. `setFocusAble` is already called on that group with a boolean, so passing false is the same API.

The message itself is a `KyxLabel`, the same widget the page uses for its other text. It uses the alignment value 1 that the clear button label already uses for centring. The text depends on `witchPage`: "暂无历史记录" for history and "暂无收藏" for collect. For any other page value no label is created. That matches how `setTitle` leaves the title unset for unknown pages. `refreshEmptyState` checks the label for null so that case stays harmless. The label spans the grid's width of `itemWid * 4`, sits at the grid's x of 150, and is centred vertically in the grid's height.

To centre it I need the grid's y position. `initGrid` currently writes that inline as `CocApplication.scale == 1.3333334f ? 60 : 10`. Rather than repeat the expression, I move it into a `gridY` field beside `gridHei`, which already uses the same scale test. `initGrid` then uses the field, so the grid ends up exactly where it does now. The label's y is `gridY + (gridHei - 60) / 2`. At the 1.3333334 scale that is 60 + (1204 - 60) / 2 = 632. At other scales it is 10 + (903 - 60) / 2 = 431, with integer division dropping the half.

`setContent` runs after `initViews`, so by then the grid, the tip group and the clear group all exist. I create the label there and call `refreshEmptyState` once at the end, whether or not an adapter was built. The label is added after the grid and so draws over the grid's area. That does not matter, because the label is visible only when the grid has nothing to draw.

The clear-history path needs more care. The click handler only refreshes the grid, so whether the grid actually empties depends on `datas` being the same list the manager clears. The collect path suggests the manager does hand out its live list. `onKeyDown` checks `datas.size() > 0` right after `removeCollect` and relies on that count having dropped. The history list is probably handled the same way, but that still has to be checked. To make the empty state correct either way, I call `datas.clear()` after `clearHistory()` whenever `datas` is non-null. If the list is shared, this is a no-op on an already empty list. If it is a copy, it brings the page in line with storage, and the adapter holds the same reference, so the grid empties too. I am assuming the list is mutable, as the live-list behaviour on the collect side implies.

After clearing, the clear button hides itself. If focus stayed on a hidden actor, the remote would have nowhere sensible to go. So the handler moves focus to `headBtn`, the same target `onKeyDown` already uses when the collect list runs dry. In `onKeyDown` I only add a call to `refreshEmptyState` inside the existing `adapter.getCount() == 0` branch, after the focus move. The removal, the selection step and the `false` return stay as they are.

Example one: the user opens the history page with an empty list. Today no adapter is set, the grid is blank, and the clear button is visible and focusable. With the change, no adapter is set as before, but the label "暂无历史记录" is visible at the computed centre, and the clear button group is hidden and not focusable. On a history page with three entries, clicking clear today leaves a blank grid with the button still focused. Now the list is emptied, the grid refreshes, the message appears, the button disappears, and focus sits on the header button.

Example two: the collect page with a single entry. Pressing menu while the grid has focus calls `removeCollect`. Since `datas.size()` is now 0, no new selection is set. Then `adapter.getCount()` is 0, so `isDeleteStatus` becomes false and `headBtn` takes focus, as today. Then, new in this change, "暂无收藏" appears and the menu-key tip group is hidden.

Edge cases: a null `datas` from an unrecognised page value counts as empty, but no label exists, so only the groups would be touched, and neither exists for such a page either. The refresh is then a no-op, as it should be. On a non-empty page the groups stay visible and the clear button stays focusable, so nothing changes there. `refreshEmptyState` can both show and hide the message. A list that fills up again after being empty does not occur on this page, because nothing here adds items.

A test should check these cases. An empty history or collect list at creation shows the matching message and hides the matching control. A non-empty list shows the grid, hides the message and leaves the control visible and, for history, focusable. Clearing history empties both storage and the page's list, shows the message and moves focus to the header button. Removing the last collected item shows the message and hides the tip. The grid's position at both scales should stay 150 by 60 and 150 by 10.

@@ -30,11 +30,18 @@
     private Image clearBtn;
     private boolean isDeleteStatus = false;//是否在删除状态
     private int position = 0;
+    private Group tipGroup;//收藏页的功能提示
+    private Group clearGroup;//清空历史记录按钮
+    private KyxLabel emptyLabel;//列表为空时的提示
     private int itemHei= 301, itemWid = 406;
     /**
      * Four item rows fit at this scale and three otherwise: 301 * 4 = 1204 versus 301 * 3 = 903.
      */
     private int gridHei = CocApplication.scale == 1.3333334f ? itemHei * 4 : itemHei * 3;
+    /**
+     * Bottom edge of the grid; the empty-list hint is centred against it.
+     */
+    private int gridY = CocApplication.scale == 1.3333334f ? 60 : 10;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -48,12 +55,58 @@
 	}
 	
 	private void setContent() {
-		// With an empty or missing list no adapter is created, so the grid stays without one.
+		// With an empty or missing list no adapter is created, so the grid stays without one and
+		// the empty-list hint is shown in its place.
 		if(datas != null && datas.size() > 0){
 			adapter = new IndexUsersAdapter(page, getActivity(), datas);
 			adapter.setItemHei(itemHei );
 			adapter.setItemWid(itemWid );
 			grid.setAdapter(adapter);
+		}
+		addEmptyTip();
+		refreshEmptyState();
+	}
+	
+	/**
+	 * 添加列表为空时的提示
+	 */
+	private void addEmptyTip() {
+		String text = null;
+		if(witchPage.equals("history")){
+			text = "暂无历史记录";
+		}else if(witchPage.equals("collect")){
+			text = "暂无收藏";
+		}
+		// A page value with no list of its own gets no hint.
+		if(text == null){
+			return;
+		}
+		emptyLabel = new KyxLabel(mPage);
+		emptyLabel.setText(text);
+		emptyLabel.setSize(itemWid * 4, 60);
+		emptyLabel.setTextSize(40);
+		emptyLabel.setAlignment(1);
+		// Centred over the area the grid occupies.
+		emptyLabel.setPosition(150, gridY + (gridHei - 60) / 2);
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
+	}
+	
+	/**
+	 * 根据数据是否为空切换提示和功能按钮的显示
+	 */
+	private void refreshEmptyState() {
+		boolean isEmpty = datas == null || datas.size() == 0;
+		if(emptyLabel != null){
+			emptyLabel.setVisible(isEmpty);
+		}
+		// The collect tip and the clear button have nothing to act on once the list is empty.
+		if(tipGroup != null){
+			tipGroup.setVisible(!isEmpty);
+		}
+		if(clearGroup != null){
+			clearGroup.setVisible(!isEmpty);
+			clearGroup.setFocusAble(!isEmpty);
 		}
 	}
 	
@@ -88,6 +141,7 @@
 		// The right edge sits 76 from mWidth and the top edge 62 below mHeight.
 		group.setPosition(mWidth - 400 - 76, mHeight-46-62);
 		addActor(group);
+		tipGroup = group;
 		
 		Image btnMenu = new Image(mPage);
 		btnMenu.setSize( 46,  46);
@@ -110,6 +164,7 @@
 		group.setSize(220, 70);
 		group.setPosition(mWidth - 220 -100, mHeight-70-50);
 		addActor(group);
+		clearGroup = group;
 		
 		clearBtn = new Image(page);
 		clearBtn.setSize(220, 70);
@@ -144,7 +199,15 @@
 			public void onClick(Actor actor) {
 				// The grid is refreshed only after the stored history has been cleared.
 				HistoryAndCollectManager.getInstance().clearHistory();
+				// The page's own list is emptied too, so the grid and the empty-list hint agree
+				// with the stored history whether or not the manager hands out its own list.
+				if(datas != null){
+					datas.clear();
+				}
 				grid.notifyDataChanged();
+				refreshEmptyState();
+				// The button hides itself, so focus moves to the header button.
+				headBtn.requestFocus();
 			}
 		});
 	}
@@ -155,7 +218,7 @@
 		grid.setSize(itemWid * 4, gridHei);
 		grid.setOrientation(AbsListView.ORIENTATION_VERTICAL);
 		grid.setRowNum(4);
-		grid.setPosition(150, CocApplication.scale == 1.3333334f ? 60 : 10);
+		grid.setPosition(150, gridY);
 		grid.setItemClickListener(onItemClickListener);
 		grid.setOnItemSelectedChangeListener(itemSelectedChangeListener);
 		grid.setOnHasFocusChangedListener(focusChangeListener);
@@ -236,6 +299,8 @@
 				isDeleteStatus = false;// 焦点容器已丢了网格里被回收的焦点,网格不会收到失去焦点的回调
 				// Focus goes back to the header button once the list is empty.
 				headBtn.requestFocus();
+				// The empty-list hint replaces the grid and the collect tip is hidden.
+				refreshEmptyState();
 			}
 		}
 		// Returns false in every case, including after a removal.
